In the member signup view model, three request paths spell out the same outcome in several branches. A missing latitude and a missing longitude each have their own copy of the location error. The four VIP QR links repeat the same store, employee and name parameters. The rights lookup filters repeated brands by hand and calls back from two places. A change to any of these has to be made in several spots, and one is easily missed. Each outcome should be stated once. Generated links, location errors and the rights handed to the callback must stay exactly as they are.

The common trait in these three places is branching that does not reflect a real difference. In `requestLocation`, a null location or empty `marslatitude` posts `true` to `locateErrorLiveData`, and a separate `else if` for an empty `marslongitude` does precisely the same. A reader has to compare the two bodies to learn that they match, and anyone altering how the error is reported has to remember both.

One condition joined with `||` is enough there. The null check stays first, so the property reads after it are still safe, and the `else` branch still knows the location is non-null when it calls `requestPlaceTypeByLocation`. Take a latitude of "32.0" with an empty longitude: today the first test fails, the second succeeds and `true` is posted. With the joined condition the third operand succeeds and `true` is posted once, just as before. With both values present, both forms go on to the place lookup.

The VIP link is the most awkward of the three. Four complete strings each carry `sid`, `eid` and `name` in the same order, and the two `HONOR_VIP` strings also share everything after those. The only real difference between the honor forms is the page and a leading `entityid` parameter. I want the shared parameters built once, a `when` on the channel in place of the nested `if` chain, and the honor branch choosing only its opening part. The three store codes that select the first honor page become a named set, `HONOR_REGISTER_STORES`, next to the other constants in the companion object, so the condition says what it selects.

These strings end up in a QR image and are read by web pages, so parameter order and spelling have to survive character for character. With store "8589", employee "12" and name "Li", the honor query today is `sid=8589&eid=12&name=Li&cmd=share&type=1&scanfrom=rkhonor&registersource=rkhyregister`, and the assembled one is the same. With store "8001" the query starts with `entityid=8001&sid=8001&eid=12&name=Li` in both versions and then continues with the same tail. I leave the odd spelling in the black card path alone, because the server presumably expects it.

I considered going further and making one builder out of `cmd`, `type` and `scanfrom` as well. The default link has neither `cmd` nor `type` and puts `source` and `sharetype` in their place, so such a builder would need several switches and be harder to read than the strings. I also don't introduce any encoding of `userName`, since that would alter the generated links. `when` compares with equality just as the `if` chain does, so channel matching is unaffected.

In `getRightInfo`, a set, a second list and a loop implement what the standard library offers as `distinctBy`. It keeps the first element for each key and preserves order, which is exactly the rule here, as long as the key remains `brandId ?: ""`. For brands A, B, A, null, null, the loop yields A, B, null, and so does `distinctBy`. The null-to-empty mapping matters: a null brand and an empty-string brand count as the same today, and a bare `brandId` key would keep both.

The callback is currently invoked either inside the `let` or after the elvis operator. With the filtered list held in a nullable value, there is one call that falls back to `emptyList()` when the rights list is missing. An empty but present list still gives an empty list. The call stays inside `withContext(Dispatchers.Main)`, so the thread it arrives on does not move, and I leave the surrounding dispatcher structure as it is.

No signature changes, so callers are untouched; an existing test already asks `getQrPics` for the `BLACK_VIP` channel with no right info and no manual refresh. What is worth pinning down is the exact `vipQrLink` for each channel, with one listed and one unlisted store for `HONOR_VIP`, a single location error when only the longitude is empty, and the A, B, A, null, null case for rights.

@@ -93,9 +93,7 @@
             val kidLocation = KidLocationMgrKT.requestLocationWithNoCache()
             // Either coordinate being null or empty posts the error; only a location with both
             // values goes on to the place lookup.
-            if (kidLocation == null || kidLocation.marslatitude.isNullOrEmpty()) {
-                locateErrorLiveData.postValue(true)
-            } else if (kidLocation.marslongitude.isNullOrEmpty()) {
+            if (kidLocation == null || kidLocation.marslatitude.isNullOrEmpty() || kidLocation.marslongitude.isNullOrEmpty()) {
                 locateErrorLiveData.postValue(true)
             } else {
                 // This starts its own coroutine with its own handler, so a failed lookup posts an
@@ -253,20 +251,22 @@
     private suspend fun requestVipQr(applyChannel: ApplyChannel, result1: ApplyMemberPicsResult) {
         // The link depends on the channel: HONOR_VIP uses one form for three listed store codes
         // and another form for every other store.
-        val vipQrUrl =
-                        if (applyChannel == ApplyChannel.BLACK_VIP) {
-                            //黑卡
-                            "https://vip.shop.example/previlege/upgrade?sid=${storeCode}&eid=${empId}&name=${userName}&cmd=share&type=1&scanfrom=rkupgrade"
-                        } else if (applyChannel == ApplyChannel.HONOR_VIP) {
-                            //荣耀卡
-                            if (storeCode == "8589" || storeCode == "8594" || storeCode == "8593") {
-                                "https://vip.shop.example/register/honor?sid=${storeCode}&eid=${empId}&name=${userName}&cmd=share&type=1&scanfrom=rkhonor&registersource=rkhyregister"
-                            } else {
-                                "https://w.shop.example/vip-newstore?entityid=${storeCode}&sid=${storeCode}&eid=${empId}&name=${userName}&cmd=share&type=1&scanfrom=rkhonor&registersource=rkhyregister"
-                            }
-                        } else {
-                            "https://w.shop.example/cms/publish/998/activity/50877.html?sid=${storeCode}&eid=${empId}&name=${userName}&source=${applyChannel.channelId}&sharetype=0&scanfrom=rkmember&registersource=rkhyregister"
-                        }
+        // Every form carries the same store, employee and name parameters.
+        val storeParams = "sid=${storeCode}&eid=${empId}&name=${userName}"
+        val vipQrUrl = when (applyChannel) {
+            //黑卡
+            ApplyChannel.BLACK_VIP -> "https://vip.shop.example/previlege/upgrade?${storeParams}&cmd=share&type=1&scanfrom=rkupgrade"
+            //荣耀卡
+            ApplyChannel.HONOR_VIP -> {
+                val honorPage = if (storeCode in HONOR_REGISTER_STORES) {
+                    "https://vip.shop.example/register/honor?"
+                } else {
+                    "https://w.shop.example/vip-newstore?entityid=${storeCode}&"
+                }
+                "${honorPage}${storeParams}&cmd=share&type=1&scanfrom=rkhonor&registersource=rkhyregister"
+            }
+            else -> "https://w.shop.example/cms/publish/998/activity/50877.html?${storeParams}&source=${applyChannel.channelId}&sharetype=0&scanfrom=rkmember&registersource=rkhyregister"
+        }
         result1.vipQrLink = vipQrUrl
         withContext(Dispatchers.IO) {
             // The QR image is square. For example, a screen width of 1080 and a getDp(32f) result
@@ -298,6 +298,8 @@
     companion object {
         const val TAG_WEWORK_CODE = "TAG_WEWORK_CODE"
         const val TAG_WEWORK_CODE_ID = "TAG_WEWORK_CODE_ID"
+        // Stores whose HONOR_VIP link opens the register page.
+        private val HONOR_REGISTER_STORES = setOf("8589", "8594", "8593")
     }
 
 
@@ -317,19 +319,11 @@
                 val queryRightInfo = service.queryRightInfo(map)
                 withContext(Dispatchers.Main){
                     // A missing rights list gives the callback an empty list.
-                    queryRightInfo?.data?.rightsList?.let { list ->
-                        val sets = HashSet<String>()
-                        val newList = ArrayList<ApplyRightInfo>()
-                        for (rightInfo in list) {
-                            // Keeps the first right for each brandId and preserves the order. Null
-                            // brandIds all count as "", so only the first of them survives; for
-                            // example, brands A, B, A, null, null become A, B, null.
-                            if (sets.add(rightInfo.brandId ?: "")) {
-                                newList.add(rightInfo)
-                            }
-                        }
-                        callback.invoke(newList)
-                    } ?: callback.invoke(emptyList())
+                    // Keeps the first right for each brandId and preserves the order. Null
+                    // brandIds all count as "", so only the first of them survives; for
+                    // example, brands A, B, A, null, null become A, B, null.
+                    val newList = queryRightInfo?.data?.rightsList?.distinctBy { it.brandId ?: "" }
+                    callback.invoke(newList ?: emptyList())
                 }
             }
         }
